In the use miles row of the booking search screen, only the small switch reacts to touch. A tap on the miles icon, the balance title or the status line does nothing. The switch also has no accessibility label of its own, so a screen reader that lands on it cannot say what it controls or why it is disabled.

Tapping the icon or text should toggle the option just as the switch does, except when miles are unavailable or an ABT fare is loading. The switch should announce the balance title and any status shown. Appearance and automation tags must stay unchanged.

The row has two halves that do not know about each other. The group with the icon and the texts is a plain Row with padding and weight, so it has no input handling. The AppSwitch next to it is the only element that forwards anything to onSwitchChanged. Users commonly expect to tap the label of a setting, and here that tap is lost.

The accessibility gap has the same cause. The modifier passed to AppSwitch carries a shimmer and an automation tag, but nothing that describes the control. The title is a separate AppText, and the reason for a disabled switch is another one. A screen reader user who reaches the switch directly probably hears only its role and its state, without the balance or the unavailable notice.

The obvious tool is toggleable or clickable on the row, but I decide against it. Both merge the semantics of their descendants, so the nodes tagged with the _title suffix, and possibly the one tagged _switch, would be affected for tests that search the merged tree. The tags are built from a caller's automationTag, so UI tests probably depend on them. Making the whole row toggleable would also leave two switch controls for accessibility services unless I cleared the semantics of AppSwitch, which could break tests that check its state.

Instead I add a plain tap gesture to the text group through pointerInput and detectTapGestures. It contributes no semantics, so the title keeps its own node and tag, and AppSwitch remains the only control that accessibility services and keyboards act on. What is missing for those users is the label, and I attach it to the switch through a contentDescription. The title may therefore be heard once as text and once as part of the switch, which I accept because it keeps every node where it is.

I put the gesture on the inner Row and not on the outer one. The outer Row also contains the switch, so a tap on the switch would give one tap two possible handlers, and a single toggle would depend on how AppSwitch consumes pointer events. With the gesture on the inner Row, the two areas are siblings and one tap reaches one handler. I place it before the end padding in the modifier chain, so the gap of padding8 belongs to the tap area.

The label needs the same status decision as the visible line. Today that decision is an if and else-if inside the layout, and each branch builds its own AppText. Repeating the conditions for the label would allow the spoken and the visible status to drift apart. I therefore resolve the status once, above the layout, as a small private enum whose values hold their string resource, with null for no status. The line and the label both read that value.

The order of the decision must not change. isUnavailable comes first, so the not-enough-miles warning never appears together with the unavailable notice. The warning still requires isSelected, isNotEnoughMiles.value and no loading ABT fare. The colours stay with their messages: the unavailable notice uses textColors.primary and the warning uses text.error, both with the AeroTextType.Label.MD.Regular type.

Take automationTag "search", a milesBalance of 5000, isSelected false, isUnavailable false and no loading fare. Under the present lines a tap on the title calls nothing, and the switch has no description from this view. Under the new lines the same tap calls onSwitchChanged with true, because isChecked is false and the handler passes its negation. The switch is then described by the use_miles_balance string formatted with 5000. The tag search_ebt_use_miles_switch is the same in both cases.

Now take the same balance with isSelected true and isUnavailable true. isChecked is false, and the present lines show the unavailable notice beside a switch that is unlabelled. With the new lines the notice is still shown, a tap on the text does nothing, and the switch's description is the title followed by a comma and the use_miles_unavailable string. If isUnavailable is false and the balance is too small, the description ends with the use_miles_not_enough string instead.

Loading needs its own decision. While an ABT fare loads, the texts sit under the shimmer, so a tap there would change an option the user cannot read at that moment. I therefore make the tap area inactive whenever isLoadingFareAbt is true. The switch itself keeps its present rule, which is that only isUnavailable disables it, because changing that is not part of this work. Loading for other flow types shows the content as it is, so the text can be tapped then.

The gesture block raises a question of stale values. A pointerInput block keeps running across recompositions as long as its key is equal, so capturing isChecked or onSwitchChanged directly could send an old value or call an old lambda. I hold both in rememberUpdatedState and read them at the moment of the tap. The only key is whether the tap area is active, so the detector restarts only when that changes.

The control stays controlled by the caller. A tap on the text only reports the wished value, and the screen changes once the caller passes a new isSelected. When onSwitchChanged is null, the tap is dropped in the same way as a toggle of the switch. One difference is possible for callers: if someone passes a clickable inside modifier, taps on the text now go to the toggle first. That still has to be checked, though it is unlikely for a row that already holds a switch.

The signature of BookingSearchUseMilesView stays the same, so existing calls compile as before. The header comment and the KDoc have to mention the tap area and the label, since they describe what the row does. I also still have to confirm that AppSwitch applies its modifier to the node that carries the toggle semantics. It probably does, and if it did not, the description would end up on a wrapper around the control.

A test should tap the node tagged with the _title suffix and expect exactly one call, with true when isSelected is false and with false when it is true. It should expect no call when isUnavailable is true or when an ABT fare is loading. It should recompose with a flipped isSelected and a new callback between two taps, which pins the use of current values. Finally, it should check the description of the node tagged _switch for no status, for the unavailable notice and for the warning, and confirm that a tap on the switch still produces a single call.

@@ -4,11 +4,13 @@
  * miles balance is null. A launched effect asks BookWithMilesUtil whether the balance covers the
  * lowest fare and stores the answer in remembered state, which the status line reads. While an ABT
  * fare is loading, the text column and the switch shimmer and the not-enough-miles warning is held
- * back.
+ * back. A tap on the icon or the texts toggles the option like the switch does, and the switch
+ * carries the title and the current status as its accessibility label.
  */
 package com.garneren.mobile.android.bookingflow_ui.search.ui.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +22,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.garneren.mobile.android.booking.feature.model.FlowType
 import com.garneren.mobile.android.booking.feature.model.search.state.BookingSearchLowestFareDataState
 import com.garneren.mobile.android.bookingflow_ui.search.util.BookWithMilesUtil
@@ -39,9 +45,22 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
 /**
+ * The message below the balance title. It is shown as the status line and is also part of the
+ * accessibility label of the switch.
+ */
+private enum class UseMilesStatus(val textId: Int) {
+    UNAVAILABLE(R.string.use_miles_unavailable),
+    NOT_ENOUGH_MILES(R.string.use_miles_not_enough)
+}
+
+/**
  * The switch is controlled: it shows isSelected combined with isUnavailable, so a toggle changes
  * nothing on screen until the caller feeds a new isSelected back. When onSwitchChanged is null,
  * toggles are dropped.
+ *
+ * Tapping the icon or the texts reports the opposite of the shown value to onSwitchChanged. That
+ * area ignores taps while isUnavailable is true or an ABT fare is loading; the switch itself is
+ * disabled by isUnavailable only.
  */
 @Composable
 fun BookingSearchUseMilesView(
@@ -63,6 +82,9 @@
     // Unavailable overrides selected: isSelected true with isUnavailable true gives an unchecked
     // switch and the primary title colour.
     val isChecked = isSelected && !isUnavailable
+    // The tap detector below outlives recompositions, so it reads the latest values from these.
+    val currentIsChecked = rememberUpdatedState(isChecked)
+    val currentOnSwitchChanged = rememberUpdatedState(onSwitchChanged)
 
     // Re-evaluate the miles balance against the lowest fare whenever either changes
     LaunchedEffect(lowestFareState, milesBalance) {
@@ -76,6 +98,27 @@
         // && reads flowType only when isLoading is true. Only an ABT fare load
         // shimmers; loading for other flow types shows the content as is.
         val isLoadingFareAbt = isLoading && lowestFareState.flowType == FlowType.ABT
+        // The texts are hidden by the shimmer during an ABT load, so they take no taps then.
+        val isTextTapEnabled = !isUnavailable && !isLoadingFareAbt
+
+        // The balance is passed as the format argument of the use_miles_balance string.
+        val title = stringResource(id = R.string.use_miles_balance, balance)
+        // The unavailable notice takes precedence, so the not-enough-miles warning never appears
+        // together with it. The warning needs all three conditions: selected, short of miles, and
+        // no ABT shimmer running; a selected row with an ABT fare still loading shows no warning
+        // even if the last check failed.
+        val status = when {
+            isUnavailable -> UseMilesStatus.UNAVAILABLE
+            isSelected && isNotEnoughMiles.value && !isLoadingFareAbt ->
+                UseMilesStatus.NOT_ENOUGH_MILES
+            else -> null
+        }
+        // Title first, then the status if there is one, in the order they are shown.
+        val switchLabel = listOfNotNull(
+            title,
+            status?.let { stringResource(id = it.textId) }
+        ).joinToString(separator = ", ")
+
         val aeroDimensions = AeroDimensions
 
         // Top gap before the row: dimension4 in compact mode, dimension12 otherwise.
@@ -101,6 +144,17 @@
             // being stretched over the free width.
             Row(
                 modifier = Modifier
+                    // A bare tap gesture adds no semantics: the title keeps its own node and tag,
+                    // and the switch stays the only control for accessibility services.
+                    .pointerInput(isTextTapEnabled) {
+                        if (isTextTapEnabled) {
+                            detectTapGestures(
+                                onTap = {
+                                    currentOnSwitchChanged.value?.invoke(!currentIsChecked.value)
+                                }
+                            )
+                        }
+                    }
                     .padding(end = AeroPaddings.padding8)
                     .weight(1f, fill = false),
                 verticalAlignment = Alignment.CenterVertically
@@ -123,10 +177,8 @@
                         )
                 ) {
 
-                    // The balance is passed as the format argument of the use_miles_balance
-                    // string.
                     AppText(
-                        text = stringResource(id = R.string.use_miles_balance, balance),
+                        text = title,
                         textType = AeroTextType.Body.MD.Medium,
                         color = if (isChecked) {
                             TrinityTheme.aeroColors.text.onSelected
@@ -136,23 +188,8 @@
                         modifier = Modifier.automationTag(tag = "${automationTagKey}_title") ,
                     )
 
-                    // The unavailable notice takes precedence, so the not-enough-miles warning
-                    // never appears together with it.
-                    if (isUnavailable) {
-                        AppText(
-                            text = stringResource(id = R.string.use_miles_unavailable),
-                            textType = AeroTextType.Label.MD.Regular,
-                            color = TrinityTheme.aeroColors.textColors.primary
-                        )
-                    } else if (isSelected && isNotEnoughMiles.value && !isLoadingFareAbt) {
-                        // Needs all three conditions: selected, short of miles, and no ABT shimmer
-                        // running; a selected row with an ABT fare still loading shows no warning
-                        // even if the last check failed.
-                        AppText(
-                            text = stringResource(id = R.string.use_miles_not_enough),
-                            textType = AeroTextType.Label.MD.Regular,
-                            color = TrinityTheme.aeroColors.text.error
-                        )
+                    if (status != null) {
+                        UseMilesStatusLine(status = status)
                     }
                 }
 
@@ -165,7 +202,8 @@
                     visible = isLoading && lowestFareState.flowType == FlowType.ABT,
                     shape = RoundedCornerShape(size = AeroRadius.radius8Alt)
                 )
-                .automationTag(tag = "${automationTagKey}_switch"),
+                .automationTag(tag = "${automationTagKey}_switch")
+                .semantics { contentDescription = switchLabel },
                 checked = isChecked,
                 onCheckedChange = {
                     onSwitchChanged?.invoke(it)
@@ -175,3 +213,18 @@
         }
     }
 }
+
+/**
+ * Draws the message of the given status. Only the not-enough-miles warning uses the error colour.
+ */
+@Composable
+private fun UseMilesStatusLine(status: UseMilesStatus) {
+    AppText(
+        text = stringResource(id = status.textId),
+        textType = AeroTextType.Label.MD.Regular,
+        color = when (status) {
+            UseMilesStatus.UNAVAILABLE -> TrinityTheme.aeroColors.textColors.primary
+            UseMilesStatus.NOT_ENOUGH_MILES -> TrinityTheme.aeroColors.text.error
+        }
+    )
+}
